The change request list always shows every user and request group, including those where everything is already accepted or rejected, so whoever follows up on open requests has to hunt for them. Let people switch from the screen's menu between only the groups that still have pending requests and the full list. The screen should open with the full list, and the choice should survive a sync.

The query behind the list groups requests by user and group_type and computes three sums: pending_count for 'draft', approved_count for 'accepted' and rejected_count for 'rejected'. After the group by there is no condition, so a group whose drafts are all settled comes back just like one that still needs attention. The extra menu is described as having a single Sync button, which means the screen offers no way to narrow that result.

The pending sum is already in the select list, so the natural place to filter is a having clause on pending_count. A where clause on status = 'draft' would look similar but would be wrong: it would drop the accepted and rejected requests before they are counted, and every remaining row would report 0 for both. Filtering after grouping keeps all three figures intact for the groups that stay. Skipping rows later in Java would also work, but the database can do it in one short condition without producing rows that are then thrown away.

Suppose user 7 has two drafts and one rejected request in one group, and three accepted requests in another. The present query returns 2, 0, 1 for the first group and 0, 3, 0 for the second. With the pending view on, only the 2, 0, 1 row comes back, still with its rejected count. A user whose only row is 0, 3, 0 yields no row at all and so should drop out of the list. With the pending view off, the text appended to the query is empty and both rows return as they do now.

For the menu I prefer two explicit entries, Pending Only and Show All, over one toggle. The Sync button is given a fixed title when it is added, and a toggle with a fixed title would not tell the user which view is active, particularly when every group has something pending and the list looks the same either way. Both entries do the same work with a different value, so one helper can build them. They have to be added after SetAdditionalMenuButton, because that is where initMenuFragment runs. For icons I use two that ship with the platform, so no new resources are needed.

The choice belongs in a field of the fragment, not in a parameter of loadData. That way its signature stays as it is and each reload, including the one after a sync, reads the current choice. It starts as false, so the screen opens with the full list. The comments about when data reloads and about the single button need to follow. A test should pin down that a mixed group keeps its approved and rejected counts in the pending view, that a fully settled group disappears, and that Show All brings it back.

@@ -3,7 +3,7 @@
  * SQL query over outlet_change_request, turns each result row into an OEDataRow, groups the rows
  * by user id in a HashMap and hands that map to RequestsTeamViewAdapter. Tapping an entry opens
  * ChangeRequestList for that user. Data is reloaded when the view is created, after the menu's
- * Sync action, and when the base fragment reports a finished sync.
+ * Sync, Pending Only and Show All actions, and when the base fragment reports a finished sync.
  */
 package com.renroza.salesdiary.requests;
 
@@ -37,6 +37,8 @@
     View mView;
     RequestsTeamViewAdapter requestsTeamViewAdapter;
     Bundle bundle;
+    // When true, loadData leaves out every user/group row that has no pending request.
+    boolean pendingOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +52,31 @@
         setHasOptionsMenu(true);
 
         SetAdditionalMenuButton();
+        SetFilterMenuButtons();
 
         return mView;
     }
 
+    private void SetFilterMenuButtons() {
+        // Must run after SetAdditionalMenuButton, which initialises the menu.
+        AddFilterMenuButton("Pending Only", android.R.drawable.ic_menu_agenda, true);
+        AddFilterMenuButton("Show All", android.R.drawable.ic_menu_view, false);
+    }
+
+    private void AddFilterMenuButton(String title, int icon, final boolean onlyPending) {
+        AddMenuButton(title, icon, new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                // The choice is kept in a field, so later reloads, such as after a sync, apply it.
+                pendingOnly = onlyPending;
+                loadData();
+                closeMenuFragment();
+            }
+        });
+    }
+
     private void SetAdditionalMenuButton() {
-        // Sets up the extra menu with a single Sync button; the menu is closed after the task is
+        // Sets up the extra menu and its Sync button; the menu is closed after the sync task is
         // started, even when starting it threw.
         initMenuFragment();
         AddMenuButton("Sync", R.drawable.ic_cached_white, new SingleClickListener() {
@@ -116,7 +137,9 @@
                     "SUM(CASE WHEN status = 'draft' THEN 1 ELSE 0 END) AS pending_count, " +
                     "SUM(CASE WHEN status = 'accepted' THEN 1 ELSE 0 END) AS approved_count, " +
                     "SUM(CASE WHEN status = 'rejected' THEN 1 ELSE 0 END) AS rejected_count from outlet_change_request ocr left join res_users ru on ru.id = ocr.create_uid " +
-                    "group by ru.id, group_type ");
+                    "group by ru.id, group_type " +
+                    // Filters after grouping, so the rows that stay keep all three counts.
+                    (pendingOnly ? "having pending_count > 0 " : ""));
 
             List<OEDataRow> list = new ArrayList<>();
             try {
